The house list keeps each row's certification status as a raw string. Every screen that wants to know whether a house is certified, pending or failed review has to compare that string itself, and the comparison has to match case exactly. A null status or an odd value needs care everywhere. I want the row to answer these status questions itself. It should accept the documented values regardless of case or surrounding spaces, and treat anything else as unknown. The page should be able to count its rows by status, and a row should be able to say whether it carries a review note.

The bean is a plain holder for one page of the house list. `DataBean` carries `total`, `totalPage` and `rows`, and each `RowsBean` carries two ids plus four free strings: `role`, `status`, `location` and `descr`. The header comment says outright that the class does no status checks. The comment on the row fields warns that comparing `status` against the documented values must match case exactly. The documented values are CERTIFIED, UNCERTIFIED, PENDING and PEND_FAILED.

That warning is the weakness. The meaning of a row lives almost entirely in its status. The adapter that renders rows, and the activity that reacts to a tapped row, presumably both branch on it. Each of them has to write its own `"CERTIFIED".equals(bean.getStatus())` or similar. Each one risks calling `equals` on a null status, and each one breaks if the server sends "certified" or " PENDING". The knowledge of which strings are valid belongs to the response type, not to every consumer.

I want the row to turn its status into a small closed set of values. A nested enum inside `RowsBean` fits best. It names the four documented states and adds an `UNKNOWN` for null or anything unrecognised, so callers can switch over it without a default branch that hides typos. I considered replacing the `String status` field with the enum directly. I'm not doing that because the response is almost certainly deserialised field by field by Retrofit's converter, probably Gson. An enum field would make an unexpected server value fail or silently become null, and it would change what `getStatus()` returns to every existing caller. Keeping the field and the getter exactly as they are, and adding a derived reader, leaves the wire format and current callers untouched.

Parsing goes in a static `Status.from(String)`. It returns `UNKNOWN` for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and looks for a constant whose name matches. The fixed locale matters because the app may run under a locale with special casing rules. Upper-casing "pend_failed" with a locale-sensitive call could then produce characters that no longer match `PEND_FAILED`. I need `java.util.Locale`, so the import joins the existing `java.util.List` one.

Looping over `values()` also means the literal string "UNKNOWN" maps to `UNKNOWN`. That is harmless, because any unrecognised string lands there anyway. The loop keeps the mapping tied to the constant names rather than to a second hand-written table that could drift from the enum.

On the row, `getStatusType()` just returns `Status.from(status)`. I compute it each time rather than caching it in a field. A cached field would go stale after `setStatus`, and it would also be one more field the converter might try to fill or emit. Parsing a short string is cheap. On top of that I add `isCertified()`, `isUncertified()`, `isPending()` and `isReviewFailed()`, each a comparison of `getStatusType()` with one constant. These are the questions a list item actually asks, and they read better at call sites than an enum comparison. `isReviewFailed` is named for what PEND_FAILED means rather than echoing the odd constant.

The review note in `descr` is the other half of a failed review. The UI probably shows it only when there is something to show. `hasReviewNote()` returns true when `descr` is non-null and has something other than whitespace. I do not tie it to `isReviewFailed()`, because nothing in this class says a note only appears on failure. The caller can combine the two if it wants.

At page level, `DataBean.countRows(RowsBean.Status)` walks `rows` and counts entries whose `getStatusType()` equals the argument. It treats a null `rows` list as empty, which matches the field comment that `rows` is null when never set. It also skips null elements, since the converter can produce those from a JSON array containing nulls. The comment states that the count covers this page only. `total` and `totalPage` are still stored as given and are never compared to `rows`, so nobody should read the count as a total across pages. Passing `UNKNOWN` counts rows with missing or unexpected statuses, which is a useful signal in itself. Passing null returns 0, since `getStatusType()` never yields null.

Here is a concrete case. A row arrives with status "certified". Today `getStatus()` returns "certified", and a caller comparing it to "CERTIFIED" with `equals` gets false, so the house shows as uncertified. With the new reader, `getStatusType()` returns `CERTIFIED` and `isCertified()` returns true, while `getStatus()` still returns "certified" unchanged.

A second case is a row with status null and `descr` set to "  ". Today any caller writing `getStatus().equals(...)` throws a NullPointerException. Afterwards `getStatusType()` returns `UNKNOWN`, all four `is…` methods return false, and `hasReviewNote()` returns false because the note is blank.

A page whose `rows` holds two CERTIFIED rows and one " pending " row gives `countRows(CERTIFIED)` of 2 and `countRows(PENDING)` of 1. A page with `rows` never set gives 0 for every status.

The new methods are all derived. None of them adds an instance field, so serialisation and deserialisation stay the same. The `is…` names follow bean getter conventions, so a getter-based serialiser would see them as properties. The field-based converter this project probably uses does not look at methods, but that is worth keeping in mind. Existing callers keep compiling: `getStatus`, `setStatus`, `getRows` and the two static nested types keep their signatures.

Three comments become false or incomplete. The header must stop claiming there are no status checks. It now says the class does no paging, that each row can read its status as a `RowsBean.Status` ignoring case and surrounding spaces, and that the data can count rows by status. The row-field comment must stop saying comparisons have to match case. It now says the strings are stored as given and points to `getStatusType`. The comment on `status` gains a pointer to the parsed form.

Tests for this should pin down several things. `Status.from` should map each documented value in upper case, lower case, mixed case and with surrounding spaces. It should return `UNKNOWN` for null, the empty string and an undocumented value such as "REJECTED". Each `is…` helper should be true for exactly one status. `hasReviewNote` should be false for null, empty and whitespace and true for real text. `countRows` should handle null `rows`, null elements and mixed statuses. The existing master test already collects rows from the list view, so it can probably assert the certified count against the adapter's data once the screen uses these helpers.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of the user's house list. data gives a total, a totalPage count and the rows for
  * this page. Each row has two int ids, a role, a status String, a location and a review note. The
- * class only stores values and does no paging or status checks.
+ * class stores values as given and does no paging. Each row can also read its status as a
+ * RowsBean.Status, ignoring case and surrounding spaces, and data can count the rows of this page
+ * that have a given status.
  */
 package com.peldavik.hmfsocial.module.master.bean;
 
 import com.peldavik.hmfsocial.http.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的房产列表(分页)
@@ -61,9 +64,53 @@
             this.rows = rows;
         }
 
+        /**
+         * Counts the rows of this page whose status reads as the given one. A null rows list
+         * counts as empty and null rows are skipped. This says nothing about other pages.
+         */
+        public int countRows(RowsBean.Status status) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.getStatusType() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RowsBean {
 
             /**
+             * The documented values of status. UNKNOWN stands for null or any other value.
+             */
+            public enum Status {
+                CERTIFIED,
+                UNCERTIFIED,
+                PENDING,
+                PEND_FAILED,
+                UNKNOWN;
+
+                /**
+                 * Reads a raw status, ignoring case and surrounding spaces.
+                 */
+                public static Status from(String value) {
+                    if (value == null) {
+                        return UNKNOWN;
+                    }
+                    String normalized = value.trim().toUpperCase(Locale.ROOT);
+                    for (Status status : values()) {
+                        if (status.name().equals(normalized)) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * socialMemberId
              */
             private int id;
@@ -72,12 +119,12 @@
              */
             private int socialId;
             /**
-             * role, status, location and descr are free Strings. Comparing status against the
-             * values listed in its comment must match case exactly.
+             * role, status, location and descr are free Strings and are stored as given.
+             * getStatusType reads status without regard to case or surrounding spaces.
              */
             private String role;
             /**
-             * CERTIFIED / UNCERTIFIED / PENDING / PEND_FAILED
+             * CERTIFIED / UNCERTIFIED / PENDING / PEND_FAILED, see Status for the parsed form
              */
             private String status;
             private String location;
@@ -118,6 +165,26 @@
                 this.status = status;
             }
 
+            public Status getStatusType() {
+                return Status.from(status);
+            }
+
+            public boolean isCertified() {
+                return getStatusType() == Status.CERTIFIED;
+            }
+
+            public boolean isUncertified() {
+                return getStatusType() == Status.UNCERTIFIED;
+            }
+
+            public boolean isPending() {
+                return getStatusType() == Status.PENDING;
+            }
+
+            public boolean isReviewFailed() {
+                return getStatusType() == Status.PEND_FAILED;
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -133,6 +200,13 @@
             public void setDescr(String descr) {
                 this.descr = descr;
             }
+
+            /**
+             * True when descr holds more than whitespace.
+             */
+            public boolean hasReviewNote() {
+                return descr != null && descr.trim().length() > 0;
+            }
         }
     }
 }
